Opening the work-schedule list can request the same schedules many times. While no list has arrived, every redraw of the schedule screen asks for a load again, so a slow or failing load can turn into a stream of identical requests. The screen also ignores the view model its caller hands in and always uses the one from the surrounding owner. We want one request per missing list, with a new one only if the list goes missing again or the organization or view model changes. A failed load should not repeat just because of a redraw. A supplied view model should be used, without requiring an owner; passing none keeps today's lookup.

The trouble sits in how ScheduleScreen decides to load. After collecting uiState it tests whether workHourList is null and, if so, calls loadWorkHours straight from the function body. That body is a composition pass, and Compose runs it as often as it likes: whenever uiState emits, or whenever a parent redraws. The null test says that there is nothing to show. It does not say whether somebody has already asked.

Take an organization id of "org1" and a screen that opens with workHourList null. Pass one calls loadWorkHours("org1", true). If the view model then publishes a state that differs in some other field, say a progress flag, the list is still null, pass two runs, and the same call goes out again. Three passes before the answer arrives mean three requests. The view model probably does publish something like that when a load starts, and in that case the screen feeds its own loop.

Failure is the worse case. If a load ends with an error, the list presumably stays null and the state changes to carry the error. That change redraws the screen, the test passes again, and another load starts. Nothing in the present condition breaks that cycle, so an unreachable server could be asked over and over for as long as the screen is open.

The second weakness is next to the first. ScheduleScreen takes a workHourViewModel argument, and the body never reads it. The comment on the method even says that the model comes from LocalViewModelStoreOwner and not from the argument. If a caller hands in model A while the owner holds model B, the screen collects B's state and sends the load to B, and A never hears of it. I treat both as one problem: the load should go to the right model, and it should go once.

For the timing I choose LaunchedEffect with three keys: the resolved view model, the organization id, and whether the list is missing. The block runs after a composition has been applied, and it runs again only when one of the keys changes. In the example, all three early passes carry the keys (model, "org1", true), so loadWorkHours is called once. When the list arrives, the third key becomes false, the block starts again, sees that nothing is missing and does nothing.

Keying on the missing flag, and not only on the model and the organization, matters for one thing the present code does well. If the list is loaded and later goes back to null, perhaps because the view model drops it to force a refresh, today's guard loads again. With the flag among the keys, the change from false to true restarts the block and the load happens, so that path survives. An effect keyed on the model alone would lose it.

I considered a remembered boolean in the style of the dialog flag. It would stop the repeats, but I would have to reset it by hand when the list arrives, when the organization changes and when the model changes, which amounts to rebuilding effect keys. It would also leave the request inside composition, where a pass that is later discarded has still fired its call. SideEffect is no answer either, since it runs after every successful pass and would repeat the request just as faithfully as the body does now.

Another option is an in-flight guard inside the view model. That may be worth having, but it would not help after a failure, because by then nothing is in flight and the next redraw would ask again. The decision that a redraw is not a reason to load belongs to the screen, so I keep it here.

There is a visible consequence I accept on purpose. Today a failed load is retried, by accident, on the next redraw. Afterwards it stays failed until the screen is opened afresh, the list goes missing anew, or the organization or model changes. A deliberate retry should be a user action, not a by-product of drawing. The request also starts slightly later, after the first composition instead of during it, so the first frame probably shows the state as it was before the load began.

One narrow edge remains. If the list arrives and is dropped again before the screen gets to recompose, the missing flag never appears to change and no new request follows. The present code would load on the pass after that, since it only looks at the null. The view model would have to fill and clear the list within a single frame for this to happen, so I do not build anything around it.

For the model, I move the owner lookup into a private resolveViewModel that first looks at the argument. A non-null argument is returned as it is; null goes through the same owner, Hilt factory and creation extras as now, including the exception when no owner is in scope. That exception therefore no longer applies to a caller who brings a model, which makes sense because nothing needs storing in that case. The route that opens this screen passes null, so it keeps the instance it gets today. Each outcome opens its own replaceable group, so Compose can tell the two paths apart if a caller switches between them.

Once the argument counts, the restart lambda has to change too. It currently receives resolvedViewModel, which has been harmless only because the argument was ignored. If I left it, a screen opened with null would come back on its first restart with a concrete model and would stop consulting the owner, so a changed owner would go unnoticed. Handing over workHourViewModel repeats the real arguments, which is also what the comment above the restart says. NavControllerScreenContent will then hold null for the usual route. It passes the value back to ScheduleScreen, which accepts null, but I still have to check that its constructor does not reject it.

The effect block is a plain Java lambda that ignores its scope and continuation and returns Unit.INSTANCE. loadWorkHours is an ordinary call and not a suspending one, so the block ends as soon as that call returns. When the third key flips to false there is then no running block left to cancel, and the load itself should be unaffected provided the view model runs it in its own scope, which it probably does. The file comment and the method comment both describe the old lookup and the old guard, so they need to follow.

A test should compose the screen with a model whose list stays null, emit several states that differ elsewhere, and expect exactly one loadWorkHours call. It should then supply a list, clear it, and expect a second call, and separately change the organization id while the list is null and expect one more. An emitted error with a null list must cause no further call. For the model, a test should pass one instance while the owner holds another and check that only the passed one is loaded, also after a forced recomposition, and that passing null still uses the owner's instance.

@@ -1,12 +1,13 @@
 /*
  * Draws a work-schedule list screen and a single schedule row as Jetpack Compose functions written
- * directly against the Composer API. ScheduleScreen gets a WorkHourViewModel through a Hilt
- * factory, collects its uiState, and keeps a remembered flag for the remove dialog. It starts a
- * load when no list is present, then passes this state to a scaffold made of top bar, bottom
- * content and body lambdas. ScheduleItem lays out a row holding an icon and a column of two text
- * lines, with rounded corners only while its drag state rests at the centre. Every start-group
- * call is paired with an end call in mirrored order, and each function registers a restart lambda
- * so Compose can re-run it with the same arguments.
+ * directly against the Composer API. ScheduleScreen uses the WorkHourViewModel it is given, or
+ * gets one through a Hilt factory, collects its uiState, and keeps a remembered flag for the
+ * remove dialog. It requests a load once each time the list is found missing, then passes this
+ * state to a scaffold made of top bar, bottom content and body lambdas. ScheduleItem lays out a
+ * row holding an icon and a column of two text lines, with rounded corners only while its drag
+ * state rests at the centre. Every start-group call is paired with an end call in mirrored order,
+ * and both public functions register a restart lambda so Compose can re-run them with the same
+ * arguments.
  */
 package app.mileage.ui;
 
@@ -61,40 +62,27 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.Shape;
 import app.ui.components.ComposeValues;
 import app.ui.shapes.ShapeFactory;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class WorkHourScreens {
     /**
-     * Checks navController and appCoupler for null on entry; the view model used below is fetched
-     * from LocalViewModelStoreOwner, not taken from the workHourViewModel argument.
+     * Checks navController and appCoupler for null on entry. A non-null workHourViewModel backs the
+     * whole screen; null falls back to the instance held by LocalViewModelStoreOwner. Schedules are
+     * requested once per missing list, however often the screen recomposes in the meantime.
      */
     public static final void ScheduleScreen(NavController navController, AppCoupler appCoupler, WorkHourViewModel workHourViewModel, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(appCoupler, "appCoupler");
         Composer composerImpl = composer.startRestartGroup(955778112);
-        composerImpl.startReplaceableGroup(1890788296);
-        ViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
-        // Fails when composed with no owner in scope, since the view model would have nowhere to
-        // be stored.
-        if (localViewModelStoreOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        ViewModelProvider.Factory scope = HiltViewModelKt.createHiltViewModelFactory(localViewModelStoreOwner, composerImpl, 8);
-        composerImpl.startReplaceableGroup(1729797275);
-        // Owners that supply default creation extras pass them on; all others get the empty set.
-        CreationExtras extras = localViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) localViewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        // Returns the WorkHourViewModel already stored in the owner if there is one, so
-        // recompositions share a single instance.
-        ViewModel viewModel = ViewModelKt.viewModel(WorkHourViewModel.class, localViewModelStoreOwner, null, scope, extras, composerImpl, 0, 0);
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
-        WorkHourViewModel resolvedViewModel = (WorkHourViewModel) viewModel;
+        WorkHourViewModel resolvedViewModel = resolveViewModel(workHourViewModel, composerImpl);
         // Collecting makes each new uiState value trigger a recomposition of this function.
         MutableState uiState = (MutableState) SnapshotStateKt.collectAsState(resolvedViewModel.uiState, null, composerImpl, 8, 1);
         Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -108,11 +96,16 @@
         }
         MutableState removeDialogOpen = (MutableState) remembered;
         composerImpl.endReplaceableGroup();
-        // A null list is the only guard, so the load is requested during composition and again on
-        // any pass where the list is still null.
-        if (((AddWorkHourUiState) uiState.getValue()).workHourList == null) {
-            resolvedViewModel.loadWorkHours(appCoupler.getOrganizationId(), true);
-        }
+        boolean listMissing = ((AddWorkHourUiState) uiState.getValue()).workHourList == null;
+        // Runs after composition and restarts only when a key changes, so passes that still find
+        // the list null do not request it again. A list that was loaded and later goes back to
+        // null flips listMissing and is requested anew.
+        EffectsKt.LaunchedEffect(resolvedViewModel, appCoupler.getOrganizationId(), listMissing, (coroutineScope, continuation) -> {
+            if (listMissing) {
+                resolvedViewModel.loadWorkHours(appCoupler.getOrganizationId(), true);
+            }
+            return Unit.INSTANCE;
+        }, composerImpl, 0);
         // Each lambda captures only what it needs; the body gets the view model, coupler, uiState,
         // dialog flag, context and navigator, over a white background.
         ComposeValues.scaffold(null, ComposableLambdas.composableLambda(1152688644, new ClassificationRulesTopBar(navController), composerImpl), ComposableLambdas.composableLambda(622067399, new WorkScheduleSaveContent(uiState, context, navController), composerImpl), ColorResources.colorResource(R.color.colorPrimaryWhite, composerImpl), ComposableLambdas.composableLambda(-54045297, new WorkScheduleScreenScaffold(resolvedViewModel, appCoupler, uiState, removeDialogOpen, context, navController), composerImpl), composerImpl, 0);
@@ -120,8 +113,41 @@
         // ScheduleScreen with the same arguments and changed flags.
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new NavControllerScreenContent(navController, appCoupler, resolvedViewModel, changed));
-        }
+            // Hands on the argument, not the resolved instance, so a null one is looked up again
+            // in whatever owner is current by then.
+            restartScope.updateScope(new NavControllerScreenContent(navController, appCoupler, workHourViewModel, changed));
+        }
+    }
+
+    /**
+     * Returns the handed-in view model when there is one; otherwise the one held by the current
+     * ViewModelStoreOwner, created through the Hilt factory on first use.
+     */
+    private static WorkHourViewModel resolveViewModel(WorkHourViewModel workHourViewModel, Composer composerImpl) {
+        // Each outcome uses its own group key, so Compose can tell them apart between
+        // recompositions.
+        if (workHourViewModel != null) {
+            composerImpl.startReplaceableGroup(1890788297);
+            composerImpl.endReplaceableGroup();
+            return workHourViewModel;
+        }
+        composerImpl.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
+        // Fails when composed with no owner in scope, since the view model would have nowhere to
+        // be stored.
+        if (localViewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory scope = HiltViewModelKt.createHiltViewModelFactory(localViewModelStoreOwner, composerImpl, 8);
+        composerImpl.startReplaceableGroup(1729797275);
+        // Owners that supply default creation extras pass them on; all others get the empty set.
+        CreationExtras extras = localViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) localViewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // Returns the WorkHourViewModel already stored in the owner if there is one, so
+        // recompositions share a single instance.
+        ViewModel viewModel = ViewModelKt.viewModel(WorkHourViewModel.class, localViewModelStoreOwner, null, scope, extras, composerImpl, 0, 0);
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        return (WorkHourViewModel) viewModel;
     }
 
     /**
